Interstitials loaded for several ad units do not survive each other. Any show attempt empties the whole cache, so showing one unit discards the ads waiting for the others, and an attempt made in the background throws away an ad nobody saw. In the other direction, an unshown ad is offered as loaded however old it is. Keep each unit's ad until it is shown or is an hour old. An expired ad must count as not loaded, be fetched again on load, and fail to show with its own description. Show events must belong to the latest load request.

The cache is a plain map from ad unit id to InterstitialAd, and its lifetime rule sits in one statement at the end of showInterstitial: mInterstitialMap.clear(). That statement runs after every branch, whether the ad was shown, the app was in the background or the id was unknown. The map has no idea which ad was used, so it forgets all of them.

Take two units, A and B, both loaded. Under the present lines, showing A calls ad.show and then empties the map. isLoadedInterstitial for B turns false, and a show of B ends in INTERNAL_ERROR with "interstitial instant not found". B was fetched and never displayed. With the new lines the show of A removes only A's entry, B still answers true, and a show of B reaches the ad.

Even a show of an id that was never loaded wipes A and B today, because the not-found branch falls through to the same clear(). After the change that branch reports the same error and text and returns without touching the map.

The background case is similar. Utils.isApplicationInForeground returns false, the listener gets MEDIATION_ERROR, and the unused ad is dropped. There is a subtler problem too: if the listener starts a load from inside onAdFailedToShow and that load reaches the cache at once, it is told the cached ad is loaded, and then clear() removes that very ad. Leaving the entry in place when nothing was shown makes the reported state true again.

Simply replacing clear() with a removal by id is tempting, but it exposes the second weakness. Nothing in the map says when an ad arrived. The SDK treats an interstitial as stale about an hour after loading, and today the frequent wiping partly hides that. Once entries live longer, a stale ad would block its unit: every load would find it and report success, without asking the network. So the per-unit lifetime and the expiry belong together.

I therefore store a small record, CachedInterstitial, holding the ad and the time it was loaded, with isExpired() as the only rule about age. A second map of timestamps would also work, but the two would have to be kept in step at every put and remove. One value per key avoids that.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and uptimeMillis() stops in deep sleep, which is exactly when a cached ad tends to grow old. The limit is 3,600,000 ms and the comparison is inclusive. An ad stored at 1,000,000 is usable at 4,599,999 and expired at 4,600,000; under the present lines it would be offered at both moments.

The three readers treat expiry differently on purpose. isLoadedInterstitial only answers false and does not remove anything, since a query should not alter what a later show reports. The load path drops the expired entry and goes on to request a new ad. The show path removes it and reports MEDIATION_ERROR with "interstitial instant expired", so that the cause can be told apart from an id that was never loaded.

In showInterstitial the order of checks matters. The missing entry comes first, then the foreground check, then expiry. An expired ad in the background therefore still gives the familiar background message, and the expiry shows up on the next foreground attempt. Once the foreground check passes, the entry is removed before ad.show or any failure report, so a load started from one of those callbacks cannot find an ad that is being used up.

The present code also has a branch for a key whose ad is null, with the text "interstitial instant not loaded". Entries are only put from onAdLoaded, whose argument is marked @NonNull, so that branch has no way to be reached. With a single lookup of a record it has no meaning, and I let it go.

Longer-lived entries make one more gap matter. When a load finds a cached ad, the listener hears onAdLoaded for the new instanceMeta, but the ad keeps the full-screen callback set when it was fetched, and that forwarder was given the earlier instanceMeta. Its show events would then probably be credited to the earlier request. It also holds the listener from that time, which matters if the adapter has since been given another one.

I could keep the forwarder in the record and call setInstanceMeta on it again, but that leaves the old listener in place. Making a new forwarder for each load that finds a cached ad solves both, and a shared createForwarder keeps the two paths identical. Swapping the callback is safe because an ad leaves the map before it goes on screen. The cached load itself is still reported straight to the listener, as now. It remains to be checked that the forwarder does not depend on its own onAdLoaded having run before it passes on show events.

Some things I leave alone. Two overlapping loads for one unit still send two requests, and the later result replaces the earlier entry, with its own load time. isLoadedInterstitial still takes its id from the server parameters while the rest uses getPlacementId(); changing that could alter answers for existing configurations. An expired ad stays in memory until its unit is loaded or shown again, which is bounded by one entry per unit.

Tests should pin down that showing A leaves B loaded and showable, that a background attempt keeps the ad and a later foreground attempt displays it, and that a second show of A without a load gives the not-found error. With a controllable clock they should check both sides of the one-hour limit for the query, the load and the show. A last case should load twice with different instanceMeta objects, show once, and expect the events to carry the second one.

@@ -2,15 +2,16 @@
  * Implements interstitial mediation for Google Ad Manager. initializeInterstitial only stores the
  * activity, listener and server parameters, and loadInterstitial relies on all three. Each load
  * applies a global request configuration from the server parameters, initializes the Mobile Ads
- * SDK if it is not ready, then loads by ad unit id and caches successful ads in a map. Load and
- * full-screen events for a fresh request go through a per-request
- * AdMobInterstitialMediationEventForwarder. showInterstitial shows an ad from the cache and then
- * empties it.
+ * SDK if it is not ready, then loads by ad unit id and caches successful ads in a map together with
+ * their load time. Load events of a fresh request, and the full-screen events of every request, go
+ * through a per-request AdMobInterstitialMediationEventForwarder. Ads are kept per ad unit:
+ * showInterstitial uses up only the ad it shows, and an ad past its lifetime is not offered again.
  */
 package com.fendabex.drariria.adapter.admob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,15 +47,22 @@
     private static final String UNIT_ID = "ad_unit_id";
     private static final String CHILD_YN = "child_yn";
 
+    /**
+     * How long a loaded ad may wait in the cache. The Mobile Ads SDK treats an interstitial as stale
+     * about an hour after it was loaded, so an older one is loaded again instead of being shown.
+     */
+    private static final long INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L;
+
     private Activity mActivity;
     private MediationInterstitialAdListener mInterstitialListener;
     private Bundle mServerParameters;
 
     /**
-     * Loaded ads keyed by ad unit id. An entry is added only on a successful load, and the whole
-     * map is cleared after every show attempt.
-     */
-    private final Map<String, InterstitialAd> mInterstitialMap = new HashMap<>();
+     * Loaded ads keyed by ad unit id. An entry is added only on a successful load. It is removed
+     * when its own ad is shown, or when a load or a foreground show finds it expired. The entries
+     * of other ad units are never affected.
+     */
+    private final Map<String, CachedInterstitial> mInterstitialMap = new HashMap<>();
     /**
      * Set to true only inside the SDK initialization callback in loadInterstitial; a load that
      * finds the SDK already ready leaves it unchanged.
@@ -117,10 +125,12 @@
     @Override
     public boolean isLoadedInterstitial(InterstitialInfo.InstanceMeta instanceMeta) {
         // The ad unit id comes from the "ad_unit_id" server parameter, whereas loading and showing
-        // key the map by getPlacementId(). The result is true only while the ad is cached, so it
-        // turns false after any show.
+        // key the map by getPlacementId(). The result is true only while the ad is cached and not
+        // expired, so it turns false once this ad is shown or too old. An expired entry is left in
+        // place here, so that a later show can still report why it failed.
         String adUnitId = (String) instanceMeta.getServerParameters().get(UNIT_ID);
-        return mInterstitialMap.containsKey(adUnitId);
+        CachedInterstitial cached = mInterstitialMap.get(adUnitId);
+        return cached != null && !cached.isExpired();
     }
 
     @Override
@@ -179,9 +189,44 @@
     }
 
     /**
+     * Returns the cached ad for the id if it can still be shown, otherwise null. An expired entry
+     * is dropped, so the caller goes on to request a new ad.
+     */
+    private InterstitialAd findUsableInterstitial(String adUnitId) {
+        CachedInterstitial cached = mInterstitialMap.get(adUnitId);
+        if (cached == null) {
+            return null;
+        }
+
+        if (cached.isExpired()) {
+            mInterstitialMap.remove(adUnitId);
+            return null;
+        }
+
+        return cached.ad;
+    }
+
+    /**
+     * Makes a forwarder that reports events for this request to the current listener.
+     */
+    private AdMobInterstitialMediationEventForwarder createForwarder(InterstitialInfo.InstanceMeta instanceMeta, String adUnitId) {
+        AdMobInterstitialMediationEventForwarder forwarder = new AdMobInterstitialMediationEventForwarder(
+                mActivity,
+                mInterstitialListener,
+                this,
+                adUnitId
+        );
+
+        forwarder.setInstanceMeta(instanceMeta);
+
+        return forwarder;
+    }
+
+    /**
      * An empty placement id fails with SERVER_SETTING_ERROR and diagnostic extras, including how
-     * many server parameters arrived. An ad already cached for the id is reported as loaded at
-     * once without a network request. Otherwise a fresh forwarder is made for this request.
+     * many server parameters arrived. An ad cached for the id that has not expired is reported as
+     * loaded at once without a network request. In both remaining cases, cached or requested, the
+     * ad gets a fresh forwarder for this request.
      */
     private void _loadInterstitial(InterstitialInfo.InstanceMeta instanceMeta) {
 
@@ -189,19 +234,12 @@
 
         if (!TextUtils.isEmpty(adUnitId)) {
 
-            InterstitialAd ad = mInterstitialMap.get(adUnitId);
+            InterstitialAd ad = findUsableInterstitial(adUnitId);
 
             if (ad == null) {
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
-                AdMobInterstitialMediationEventForwarder forwarder = new AdMobInterstitialMediationEventForwarder(
-                        mActivity,
-                        mInterstitialListener,
-                        this,
-                        adUnitId
-                );
-
-                forwarder.setInstanceMeta(instanceMeta);
+                AdMobInterstitialMediationEventForwarder forwarder = createForwarder(instanceMeta, adUnitId);
 
                 // The callback runs later. Error code 3 maps to RESULT_NO_FILL, and any other code
                 // maps to RESULT_COMMON_FAIL.
@@ -230,14 +268,17 @@
                         // before load success is reported, so a show triggered by that report
                         // finds the ad and its events reach the forwarder.
                         interstitialAd.setFullScreenContentCallback(forwarder);
-                        mInterstitialMap.put(adUnitId, interstitialAd);
+                        mInterstitialMap.put(adUnitId, new CachedInterstitial(interstitialAd));
 
                         forwarder.onAdLoaded(instanceMeta);
                     }
                 });
 
             } else {
-                // A cached ad is reported straight to the listener, bypassing any forwarder.
+                // The ad still carries the forwarder of the request that fetched it. It gets a new
+                // one, so that its show events are reported for this request. The load itself is
+                // reported straight to the listener, bypassing the forwarder.
+                ad.setFullScreenContentCallback(createForwarder(instanceMeta, adUnitId));
                 mInterstitialListener.onAdLoaded(instanceMeta);
             }
         } else {
@@ -282,30 +323,56 @@
 
     @Override
     public void showInterstitial(String traceKey, InterstitialInfo.InstanceMeta instanceMeta) {
-        // There are three ways to fail: the app is not in the foreground (MEDIATION_ERROR), the
-        // cached entry is null (MEDIATION_ERROR), or no entry exists for the id (INTERNAL_ERROR).
-        // On success, later show events arrive through the forwarder set at load time.
+        // There are three ways to fail: no entry exists for the id (INTERNAL_ERROR), the app is not
+        // in the foreground (MEDIATION_ERROR), or the cached ad has expired (MEDIATION_ERROR).
+        // On success, later show events arrive through the forwarder set by the latest load.
         Bundle extras = new Bundle();
         String adUnitId = instanceMeta.getPlacementId();
-        if (mInterstitialMap.containsKey(adUnitId)) {
-            if (!Utils.isApplicationInForeground(mActivity)) {
-                extras.putString("network_desc", "interstitial.show was called when app is in background");
-                mInterstitialListener.onAdFailedToShow(instanceMeta, DraririaError.MEDIATION_ERROR, extras);
-            } else {
-                InterstitialAd ad = mInterstitialMap.get(adUnitId);
-                if (ad != null) {
-                    ad.show(mActivity);
-                } else {
-                    extras.putString("network_desc", "interstitial instant not loaded");
-                    mInterstitialListener.onAdFailedToShow(instanceMeta, DraririaError.MEDIATION_ERROR, extras);
-                }
-            }
-        } else {
+        CachedInterstitial cached = mInterstitialMap.get(adUnitId);
+
+        if (cached == null) {
             extras.putString("network_desc", "interstitial instant not found");
             mInterstitialListener.onAdFailedToShow(instanceMeta, DraririaError.INTERNAL_ERROR, extras);
-        }
-        // This runs after every branch, so each ad is shown at most once and every other cached ad
-        // unit is dropped as well; the next show needs a fresh load.
-        mInterstitialMap.clear();
+            return;
+        }
+
+        if (!Utils.isApplicationInForeground(mActivity)) {
+            // The ad was not used, so it stays cached for a later show.
+            extras.putString("network_desc", "interstitial.show was called when app is in background");
+            mInterstitialListener.onAdFailedToShow(instanceMeta, DraririaError.MEDIATION_ERROR, extras);
+            return;
+        }
+
+        // From here on the ad is either used up or too old. Its entry goes before anything is shown
+        // or reported, so a load started from one of those events requests a new ad. Each ad is
+        // shown at most once, and the ads of other units stay cached.
+        mInterstitialMap.remove(adUnitId);
+
+        if (cached.isExpired()) {
+            extras.putString("network_desc", "interstitial instant expired");
+            mInterstitialListener.onAdFailedToShow(instanceMeta, DraririaError.MEDIATION_ERROR, extras);
+            return;
+        }
+
+        cached.ad.show(mActivity);
+    }
+
+    /**
+     * A loaded ad and the moment it arrived. The age is measured with the elapsed realtime clock,
+     * which keeps counting during sleep and does not jump when the wall clock is changed.
+     */
+    private static class CachedInterstitial {
+
+        private final InterstitialAd ad;
+        private final long loadedAtMs;
+
+        CachedInterstitial(InterstitialAd ad) {
+            this.ad = ad;
+            this.loadedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAtMs >= INTERSTITIAL_LIFETIME_MS;
+        }
     }
 }
